Illager-style models built on the shared raider model base have no seated pose. When a pillager or vindicator rides something, a ravager for example, its legs hang straight down through the mount and its arms keep the walking swing, so it looks as if it is standing inside the mount. The model should sit properly while riding, the way vanilla illagers do: legs forward and slightly apart, arms resting forward. Attack, bow, crossbow, spell and celebration poses must still win over the resting arms. A subclass whose Blockbench rig cannot sit should be able to turn the seated pose off, and existing subclasses should keep compiling unchanged.

Today m_6973_ does the same thing for every raider whether it is on foot or mounted. After resetPose it scales the yaw of both legs and both arms by stance. It sets the head angles and then writes the walk swing into f_104203_ of each limb. The walk swing is cos(limbSwing) times limbSwingAmount for the legs and a slower cosine for the arms. Nothing in the method reads the riding flag that the base entity model exposes as f_102609_, so a mounted raider gets exactly the pose of a raider on foot.

Take a mounted raider with limbSwing 0 and limbSwingAmount 0, which is probably what a passenger receives. The right leg gets cos(0) * 1 * 0 = 0 and the left leg gets 0. The right arm gets cos(π) * 0, which is zero, and so does the left arm. The legs point straight down and the arms hang at the sides. For a pillager on a ravager this pushes the legs through the mount's back. That is the gap I want to close.

The vanilla illager model answers this with a fixed seated pose. The legs tilt forward by -1.4137167 on x, splay by ±π/10 on y and roll by ±0.07853982 on z, and both arms tilt forward by -π/5. I use the same numbers so a mounted custom illager lines up with vanilla riders on the same mount. With the new lines the example above gives both legs -1.4137167 on x, the right leg +0.31415927 and the left leg -0.31415927 on y, and ±0.07853982 on z. Both arms get -0.62831855 on x.

I put the seated angles in their own private method, applyRidingPose, and choose between it and the walk swing with an if/else. Leg and arm angles are still written before resolvePose, so the pose branches that follow may still replace the arm values. A pillager holding a crossbow while mounted still takes its arms from the CROSSBOW_HOLD branch, which sets x and y from the head. A spellcaster or a celebrating raider still gets those branches. Only NEUTRAL, CROSSED and ATTACKING with an empty main hand are left with the resting arms. In the crossed case the arms are hidden anyway, because f_104207_ is set from crossed, and crossedArms is shown as before. The crossed test itself does not change, so a mounted raider with an empty hand still shows crossed arms.

One detail differs from a straight copy of vanilla. For the arms I set only f_104203_. The walk code also touches only f_104203_, and it keeps the yaw that resetPose restored, scaled by stance. A Blockbench arm may have a non-zero default yaw or roll as part of its rest shape, and zeroing y and z as vanilla does could bend such a rig. The legs do get absolute y and z, because the sideways splay is the whole point of the seated look. That means a leg's rest yaw is replaced while riding. I accept that and say so in the helper's comment.

Some rigs cannot sit well with these angles, for example when a leg pivot is not at the hip. So the seated pose has to be something a subclass can opt out of. I thought about an overridable protected method, but the file already configures everything through the constructor (crossedArms, armParents), so a final boolean fits its style better. The constructor ends in a ModelPart varargs parameter, so the flag goes just before armParents in a second constructor. The existing constructor keeps its exact signature and delegates with true.

Overload resolution stays safe. A call such as super(root, head, rightArm, leftArm, rightLeg, leftLeg, crossed, body) can only match the old signature, because a ModelPart never converts to boolean. A call that stops at crossedArms also matches only the old one, because the new one needs the boolean. The subclass that extends this base therefore compiles unchanged and gets the seated pose by default. That default is the point of the task: the visible fix should need no change in any model.

The condition is this.ridingPose && this.f_102609_. When the flag is false, or the entity is not riding, the else branch runs the existing four walk lines unchanged. On foot nothing changes at all: same stance scaling, same head angles, same swing, same pose branches. Stance scaling still runs before the choice. So for a rider it scales the arm yaw that the seated pose keeps, and it scales the leg yaw just before the seated pose overwrites it. With limbSwingAmount 0, stance is 1 and the arm yaw is simply the rest yaw.

I also have to fix comments that would become false. The file header says m_6973_ sets head and walk angles, which is no longer the whole story. It should say that the walk angles give way to a seated pose while riding, unless that is turned off. The comment above the swing lines talks only about the walking phases. It needs a sentence that the seated pose replaces them when mounted, and the remark that pose branches may replace the arm values now applies to both paths. The new field gets a short doc like the others, saying what false means.

Nothing else needs to move. m_6002_ applies armParents and then the chosen arm. A held item therefore follows the seated arm angle automatically, which is what we want for a crossbow or axe on a mount. resolvePose, crossedArms handling and the part lookup helper are unrelated to riding.

A test should build a model from a small part tree with f_102609_ set and a neutral raider holding an item. It should check that both legs read -1.4137167 on x and ±π/10 on y with opposite signs, and that both arms read -π/5 on x. With the flag false it should check the plain walk values, 0 for limbSwingAmount 0. With pose CROSSBOW_HOLD while riding, the right arm should read -1.2566371 plus head pitch, which shows the pose branch still wins. One more test should confirm that f_102609_ false gives exactly the old numbers for a sample limbSwing of 1 and limbSwingAmount 0.5.

@@ -1,8 +1,9 @@
 /*
  * Shared animation for raider models whose parts a subclass passes to the constructor. part()
  * helps find those parts by following a chain of child names from a root. m_6973_ clears every
- * part, sets head and walk angles, and then picks an arm pose through resolvePose; that pose's
- * branch may overwrite the arm values. crossedArms and the two arms get opposite f_104207_ values.
+ * part, sets head and walk angles (or a seated pose while f_102609_ is set, unless the subclass
+ * turns that off), and then picks an arm pose through resolvePose; that pose's branch may
+ * overwrite the arm values. crossedArms and the two arms get opposite f_104207_ values.
  * m_6002_ applies each armParents entry and then the chosen arm to a PoseStack, so held items
  * follow the whole parent chain.
  */
@@ -41,8 +42,21 @@
      * entries are applied in array order before the arm.
      */
     private final ModelPart[] armParents;
+    /**
+     * Whether the seated pose replaces the walk swing while f_102609_ is set. When false, a riding
+     * model keeps the walk swing as if it were on foot.
+     */
+    private final boolean ridingPose;
 
     protected BlockbenchIllagerModel(ModelPart root, ModelPart head, ModelPart rightArm, ModelPart leftArm, ModelPart rightLeg, ModelPart leftLeg, @Nullable ModelPart crossedArms, ModelPart... armParents) {
+        this(root, head, rightArm, leftArm, rightLeg, leftLeg, crossedArms, true, armParents);
+    }
+
+    /**
+     * Same as the constructor above, but ridingPose chooses whether the model sits while riding.
+     * Pass false for rigs whose legs cannot take the seated angles.
+     */
+    protected BlockbenchIllagerModel(ModelPart root, ModelPart head, ModelPart rightArm, ModelPart leftArm, ModelPart rightLeg, ModelPart leftLeg, @Nullable ModelPart crossedArms, boolean ridingPose, ModelPart... armParents) {
         this.root = root;
         this.head = head;
         this.rightArm = rightArm;
@@ -51,6 +65,7 @@
         this.leftLeg = leftLeg;
         this.crossedArms = crossedArms;
         this.armParents = armParents;
+        this.ridingPose = ridingPose;
     }
 
     /**
@@ -72,6 +87,20 @@
 
     private void resetPose() {
         this.root.m_171331_().forEach(ModelPart::m_233569_);
+    }
+
+    // Seated pose: both legs swing forward and splay outward, and both arms rest forward. The legs
+    // get absolute yaw and roll, replacing their rest values; the arms get only f_104203_, so their
+    // yaw and roll keep what resetPose and the stance scaling left.
+    private void applyRidingPose() {
+        this.rightLeg.f_104203_ = -1.4137167F;
+        this.rightLeg.f_104204_ = (float) Math.PI / 10F;
+        this.rightLeg.f_104205_ = 0.07853982F;
+        this.leftLeg.f_104203_ = -1.4137167F;
+        this.leftLeg.f_104204_ = -(float) Math.PI / 10F;
+        this.leftLeg.f_104205_ = -0.07853982F;
+        this.rightArm.f_104203_ = -(float) Math.PI / 5F;
+        this.leftArm.f_104203_ = -(float) Math.PI / 5F;
     }
 
     // Raiders that are not illagers get a pose derived from celebrating/aggressive state.
@@ -111,13 +140,18 @@
         this.head.f_104204_ = netHeadYaw / (180.0F / (float) Math.PI);
         this.head.f_104203_ = headPitch / (180.0F / (float) Math.PI);
 
-        // The legs share one phase with opposite sign, and the arms use a slower phase with π
-        // added on the right, so each limb moves opposite its partner. The pose branches below may
-        // replace these arm values.
-        this.rightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-        this.leftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-        this.rightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-        this.leftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+        // While riding (and unless the subclass turned it off) the seated pose replaces the walk
+        // swing. Otherwise the legs share one phase with opposite sign, and the arms use a slower
+        // phase with π added on the right, so each limb moves opposite its partner. In both cases
+        // the pose branches below may replace these arm values.
+        if (this.ridingPose && this.f_102609_) {
+            this.applyRidingPose();
+        } else {
+            this.rightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+            this.leftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+            this.rightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+            this.leftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+        }
 
         AbstractIllager.IllagerArmPose pose = resolvePose(entity);
         // NEUTRAL counts as crossed only when m_5912_ is false and m_21205_().m_41619_() is true.
